Every load that returns data throws away all banners in the list and builds fresh ones. That means every swipe refresh, every filter or sort change, and every other answer with data for a user without QuadeRel access destroys banners that are already loaded. It then inflates new ad views and sends a new ad request for each banner slot. This makes refreshing slower and spends ad requests for nothing. A refresh should put the banners already on screen back into the rebuilt list. Only the slots the old list had no banner for should get new ones, and only banners the new list cannot use should be destroyed.

Today `onResult`, when `data` is not null, walks `items` and calls `destroy()` on every `AdView` and `BannerView`. It then clears the list and refills it. For each banner slot it calls `newBanner()`, which builds a view from the context, configures it and starts a new `loadAd`. For a user without access this runs on every answer with data. That covers the first load, each swipe refresh, and each filter or sort change from the menu listener, which sets `selectedFilter` and `selectedSort` and calls `loadData()`. The banners it tears down are usually the very ones the user is looking at, and they are already loaded.

The fix is to hold on to the old banners instead of destroying them up front. I collect them, in list order, into an `ArrayDeque<View>` before the list is cleared. Each banner slot then takes the next spare through a small helper, and `newBanner()` is called only when the deque is empty. Whatever is left in the deque after the list is built has no slot, so it is destroyed right there with the same `AdView`/`BannerView` dispatch as before. Any banner that leaves the list is therefore still destroyed, and the destroy loop in `onDestroy` still covers the ones that stay. Order is kept, so the first banner stays first and the second stays second.

I considered skipping the rebuild when the entries have not changed. That still leaves filter and sort changes paying for new ads. It also needs an equality check on `QuadeRel` that I would rather not depend on. Another option is to cache the width computed in `newBanner()`, but that is cheap next to inflating an ad view and making a network request. Reusing the views removes the expensive part in the common case.

A reused banner may still sit inside the row container of the holder that showed it. When the adapter rebinds after `setItems`, that banner can be handed to a different holder. Adding a view that still has a parent fails. The helper therefore detaches a reused banner from its parent `ViewGroup` before returning it. The adapter probably adds the banner view into its row on bind, so a detached view is the safe thing to hand it. New banners from `newBanner()` have no parent, so they skip this step.

The placement rules stay as they are. A banner still goes in whenever `items.size() % 6 == 5` after an entry, plus one trailing banner when the size is below 6. Only the source of each banner changes. If the user has gained access between answers, `fullAccess` is true, no slot asks for a banner, and every spare is destroyed. That matches today's result. A null result leaves the list untouched, as before.

Take twelve entries for a user without access. Today each refresh destroys the two banners at indices 5 and 11 and builds and loads two new ones. With reuse, the same two objects go back to indices 5 and 11, and no new ad view or request is made. When a filter shrinks the result from twelve entries to three, the size stays below 6, so one trailing banner is added. Today that means two destroys and one new banner. With reuse, the first old banner fills the slot and only the second is destroyed. Going back from three entries to twelve reuses the one banner at index 5 and builds one new banner for index 11.

The class header says an answer with data destroys the old banners, so that sentence has to change. I also replace the inline comment about destroying before clearing with one that explains the spares. The helper is a new method on the fragment, and nothing outside uses it. It needs an import for `ArrayDeque`.

A test should refresh twice with the same data and check that the banner objects in `items` are identical before and after, with no extra banner created. It should also narrow the result to fewer than five entries and check that exactly one banner remains, that it is the earlier first banner, and that it has no stale parent from another row. Finally, it should check that the entry order in `items` is unchanged.

@@ -2,7 +2,8 @@
  * Loads QuadeRel entries with the current filter and sort into a shared item list shown through an
  * adapter. Every load, on first view creation or on a swipe refresh, counts a request, and each
  * answer counts a completion; the refresh spinner stops once completions catch up. An answer with
- * data destroys the old banners and rebuilds the list. For users without QuadeRel access it
+ * data rebuilds the list, putting the old banners back into the new banner slots and destroying
+ * only those left over. For users without QuadeRel access it
  * inserts banner views among the entries. Taps on locked entries open a dialog for those users.
  */
 package app.quaderel.ui;
@@ -27,6 +28,7 @@
 import com.zenrolia.win2win.R;
 import com.zenrolia.win2win.model.QuadeRel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.api.Callback;
@@ -125,11 +127,11 @@
         if (getActivity() == null) return;
         // A null result keeps the current list, and only the completion count advances.
         if (data != null) {
-            // The old banners are destroyed before the list is cleared, since they are dropped
-            // along with it.
+            // The old banners are kept, in list order, and put back into the new list before any
+            // new one is built, since each new banner inflates an ad view and requests a new ad.
+            ArrayDeque<View> spareBanners = new ArrayDeque<>();
             for (Object item : items) {
-                if (item instanceof AdView) ((AdView) item).destroy();
-                else if (item instanceof BannerView) ((BannerView) item).destroy();
+                if (item instanceof AdView || item instanceof BannerView) spareBanners.add((View) item);
             }
             items.clear();
             boolean fullAccess = App.getAccount().isProOrQuadeRelActive();
@@ -140,14 +142,30 @@
                 // banner follows every five entries. Exactly five entries already end with a
                 // banner at size 6. Fewer entries, including none, leave the size below 6, which
                 // triggers the single trailing banner.
-                if (!fullAccess && items.size() % 6 == 5) items.add(newBanner());
+                if (!fullAccess && items.size() % 6 == 5) items.add(takeBanner(spareBanners));
             }
             // Short lists still get one banner at the end.
-            if (!fullAccess && items.size() < 6) items.add(newBanner());
+            if (!fullAccess && items.size() < 6) items.add(takeBanner(spareBanners));
+            // Old banners the new list has no slot for are destroyed, since they leave it here.
+            for (View banner : spareBanners) {
+                if (banner instanceof AdView) ((AdView) banner).destroy();
+                else if (banner instanceof BannerView) ((BannerView) banner).destroy();
+            }
             adapter.setItems(items);
         }
         // Runs for null results too.
         if (++completedCount >= requestCount) swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the next banner from the previous list, detached from the row that showed it, or a
+     * new banner once none are left.
+     */
+    public final View takeBanner(ArrayDeque<View> spareBanners) {
+        View banner = spareBanners.poll();
+        if (banner == null) return newBanner();
+        if (banner.getParent() instanceof ViewGroup) ((ViewGroup) banner.getParent()).removeView(banner);
+        return banner;
     }
 
     public final View newBanner() {
